The teacher guide can only be finished by clicking through to step five. Code that needs to close it early, such as when the screen changes, has to hide it by hand. That skips saving the "don't show again" choice and never notifies the dismiss listener. Callers need a supported way to end the guide from any step.

Today the only exit is the step five branch of onClick. It writes the checkbox state under isNewGuideManyTeacher with SharePreferencesHelper, calls onDismissListener.onDismiss() when a listener is set, and hides the overlay with setVisibility(GONE). All of that is locked inside a click handler for one specific button. A caller that holds the view while panel two or three is up can only set its visibility. The preference is then not stored, and whoever listens for the end of the guide is never told, so any clean-up tied to onDismiss does not run.

I want a public method on the view that does exactly what step five does. The step five branch will then call it, so there is a single place where the guide ends and the two paths cannot drift apart. I could try to simulate a click with performClick on next_step_five, but that button is private and sits in a hidden panel. It would also go through the click-tracking calls as if the user had pressed it, which misrepresents what happened. A plain method is simpler and honest. I will name it dismiss, to match the existing OnDismissListener.

One edge case matters. Once exposed, the method can be called twice, or after the user already clicked step five, and the listener would fire again each time. I guard with getVisibility() == GONE and return early. Step five can only be clicked while the overlay is visible, so the guard never changes the click path. If a caller makes the view visible again, a later dismiss fires again, which seems right for a new showing. The comments on the onDismissListener field and on the interface still say the callback comes only from step five, so both need updating.

For example, the guide is on panel two with the checkbox ticked, and the caller calls dismiss. The preference is stored as true, onDismiss runs once and the overlay is GONE. Before this, the caller's setVisibility(GONE) left the preference unwritten and the listener silent. Calling dismiss a second time now does nothing. A test should pin down three things: the single listener call, the stored checkbox value, and that clicking step five still behaves as before.

@@ -56,8 +56,8 @@
     private RelativeLayout rlyt_five;
     private CheckBox cb_guide_remember;
     /**
-     * Invoked once when step five is clicked, before the overlay hides itself; when null,
-     * dismissal only hides the view.
+     * Invoked once when step five is clicked or dismiss is called on a visible overlay, before
+     * the overlay hides itself; when null, dismissal only hides the view.
      */
     public OnDismissListener onDismissListener;
     private boolean isOneToMany = false;
@@ -251,14 +251,7 @@
             }
             rlContent.setPadding(0, topMargin, rightNew, 0);
         } else if (id == R.id.next_step_five) {
-            // The checkbox state is written under isNewGuideManyTeacher before onDismiss is
-            // invoked.
-            SharePreferencesHelper.put(getContext(), "isNewGuideManyTeacher", cb_guide_remember.isChecked());
-            if (null != onDismissListener) {
-                onDismissListener.onDismiss();
-            }
-            // Only hides the overlay; it stays in its parent.
-            GuideTeacher.this.setVisibility(GONE);
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -266,13 +259,31 @@
 
 
     /**
-     * Callback for the end of the guide, fired from step five.
+     * Callback for the end of the guide, fired from step five or from dismiss.
      */
     public interface OnDismissListener {
         void onDismiss();
     }
 
     /**
+     * Ends the guide from any step as step five does. Does nothing while the overlay is already
+     * hidden, so the listener is not notified twice.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // The checkbox state is written under isNewGuideManyTeacher before onDismiss is
+        // invoked.
+        SharePreferencesHelper.put(getContext(), "isNewGuideManyTeacher", cb_guide_remember.isChecked());
+        if (null != onDismissListener) {
+            onDismissListener.onDismiss();
+        }
+        // Only hides the overlay; it stays in its parent.
+        setVisibility(GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
